The daylight-policy wizard loses track of the user's path. When Android recreates the activity, it starts again at the page the caller asked for, however far the user had got. Back follows a fixed order, so a wizard opened directly at Calibration leads back through Assignment and Introduction, pages the user never saw. Back should return only through pages actually visited and leave from the page the wizard opened on. A recreated wizard should resume at the page reached, with that path intact. If processing was interrupted, it should resume at the page that started it. Back stays blocked during processing.

The wizard keeps one piece of navigation state, mStage, and everything about going back is derived from it. In onBackPressed, Assignment always leads to Introduction, Calibration always leads to Assignment, Processor swallows the press, and any other stage falls through to super.onBackPressed. That is a guess about how the user arrived, and it is right only when the wizard is opened at Introduction.

The same file lets the caller open it somewhere else. The int extra DAYLIGHT_POLICY_MODE indexes Stage.values(), and its comment says outright that the caller can open the wizard at any page. SensorSettingsActivity starts this activity through goNextActivity with an intent, and whether it puts the extra in there still has to be checked. For any caller that does, the fixed order is wrong: back walks towards the start of a path that was never taken.

Suppose the extra picks Calibration. Under the present lines, the first back press shows Assignment, the second shows Introduction, and only the third leaves the activity. With remembered pages there is nothing behind Calibration, so the first press leaves. Opened with no extra, the sequence Introduction, Assignment, Calibration goes back exactly as it does now, because the remembered pages are then the same as the fixed ones.

The second weakness is recreation. onCreate receives savedInstanceState and passes it to super, but initData and initView take nothing from it, so the first page always comes from the intent. A user who has reached Calibration and comes back after the system has reclaimed the activity, or after a configuration change that recreates it, lands on Introduction again. By then the lights may already be linked, so the wizard asks them to repeat a step that is finished.

Both problems have the same cure: the activity has to know which pages lie behind the current one. I keep them in mVisitedStages, oldest first. Back takes the last one, an empty list means this is the page the wizard opened on, and the list is also what must survive recreation. Saving only mStage would bring back the right page, but back from it would have to fall back to the fixed order, which is the very thing being replaced.

The fragment back stack is the obvious alternative, since setStage already uses a FragmentTransaction. I decide against it. The activity needs mStage and mCurrentFragment to follow every page change, and a pop done by the fragment manager would not set either. Processor would also have to be kept out of the stack while still being replaced by Calibration. A small list of stages avoids that and leaves the transaction as it is.

The forward moves can stay as they are if setStage keeps the meaning of moving on. It remembers the page being left and then hands over to showStage, which holds the existing page switch. Going back and opening the first page call the switch directly, because neither should remember anything. This also means mStage is never null inside setStage: showStage always runs first, during onCreate.

Processor is the special case. It must never be a back target, so setStage does not remember it when leaving it. Going from Assignment through Processor to Calibration leaves Introduction and Assignment in the list, and back from Calibration reaches Assignment, as it does today. The block on back during a run moves to the top of onBackPressed and behaves the same.

A page may also ask to move on twice, for instance when a second tap arrives before the replacement has happened. A naive list would then hold Assignment while Assignment is showing, and back would appear to do nothing. I therefore cut the list at the target stage if it is already there. A double move from Introduction gives Introduction, then Introduction and Assignment, then the cut leaves just Introduction. The same rule covers any move to a page that was visited earlier, so no stage occurs twice.

For the saved form I write stage names into a string list, with the current page as the last element. Names are readable, go into a Bundle without an unchecked cast, and do not depend on the order of the enum. On restore every name goes into mVisitedStages and the last one is taken off and shown, which is exactly the step that back performs, so both share showLastVisitedStage.

A saved Processor needs a decision. The presenter is created again in onCreate, so the choices the run was working from are probably gone, and starting the task again by itself could act on fresh data the user never confirmed. I leave Processor out of the saved list. The last name is then the page that started the run: Assignment for linking, Calibration for saving the dim level. The user confirms again, and mProcessorStage needs no saving because it is set before each such run.

Take the path Introduction, Assignment, Processor, with the activity recreated during the run and no extra in the intent. The present lines open Introduction. With the new ones the saved list is Introduction, Assignment, so Assignment is shown and back leads to Introduction. If the wizard was opened straight at Processor, the list is empty and the intent decides again, as it does now.

Two limits are worth knowing. Unsaved choices on a page are not part of this, since they probably live in the presenter or the fragment; only the position in the wizard is kept. And a page change committed after the state was saved is still absent from the Bundle, so the comment on commitAllowingStateLoss should say what now happens: the wizard resumes at the page saved before that change.

Tests should pin down the path rather than the list. Opening at Calibration and pressing back once should finish the activity. A full path with a linking run should go back through Assignment and Introduction. Recreating at Calibration should show Calibration with that path intact, recreating during either run should show the page that started it, and calling onIntroduced twice should still need only one back press to reach Introduction.

@@ -6,6 +6,9 @@
  * onDevicesLinked and onCalibrated, each of which picks the next stage. When the presenter reports
  * a change through updateStatus, the current page gets a fresh SensorDaylightPolicyData on the UI
  * thread. mProcessorStage tells the processor page, through getProcessorStage, which task it runs.
+ * mVisitedStages holds the pages the user came through: back returns along them and leaves the
+ * activity from the page it was opened on. They are saved with the instance state, so a recreated
+ * activity resumes at the page the user had reached.
  */
 package com.alvavia.unifi.view.impl;
 
@@ -19,20 +22,34 @@
 import com.alvavia.unifi.view.impl.SensorDaylightPolicyProcessorFragment.ProcessorStage;
 import com.alvavia.unifi.view.interfaces.ISensorDaylightPolicyView;
 
+import java.util.ArrayList;
+
 /**
  * The daylight-policy wizard of a sensor: an introduction, the lights the sensor dims (linked by a processor page
  * when they changed), then the calibration of the daylight dim level, saved by a processor page.
  */
 public class SensorDaylightPolicyActivity extends BaseActivity implements ISensorDaylightPolicyView {
     /**
+     * Instance state key of the names of the visited pages, oldest first; the last one is the page
+     * a recreated activity shows.
+     */
+    private static final String STATE_VISITED_STAGES = "daylight_policy_visited_stages";
+
+    /**
      * Created in onCreate before the first page is committed, so a page that fetches it in
      * onAttach finds it set; the null checks still guard each use.
      */
     private ISensorDaylightPolicyPresenter mISensorDaylightPolicyPresenter;
     /**
-     * The page shown now; onBackPressed reads it to decide where back goes.
+     * The page shown now; onBackPressed reads it to hold back during a processor run, and setStage
+     * to remember the page it leaves.
      */
     private Stage mStage;
+    /**
+     * The pages behind the current one, oldest first and each at most once. Processor is never
+     * among them. Empty on the page the wizard was opened on.
+     */
+    private final ArrayList<Stage> mVisitedStages = new ArrayList<Stage>();
     /**
      * Set just before each switch to the Processor stage, so getProcessorStage returns the task of
      * that run: UpdateDevices from onAssigned, SaveDaylightDim from onCalibrated.
@@ -49,6 +66,7 @@
         setContentView(R.layout.activity_sensor_daylight_policy);
         initData();
         initView();
+        showFirstStage(savedInstanceState);
     }
 
     @Override
@@ -68,6 +86,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        for (Stage stage : mVisitedStages) {
+            names.add(stage.name());
+        }
+        // A recreated activity gets a new presenter, so a processor run is not resumed. Without
+        // Processor the last name is the page that started the run, where the user can confirm
+        // again.
+        if (mStage != Stage.Processor) {
+            names.add(mStage.name());
+        }
+        outState.putStringArrayList(STATE_VISITED_STAGES, names);
+    }
+
+    @Override
     protected void onDestroy() {
         if (mISensorDaylightPolicyPresenter != null) {
             mISensorDaylightPolicyPresenter.onDestroy();
@@ -77,24 +111,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps one page at a time, Calibration to Assignment to Introduction; on
-        // Introduction it falls to default and leaves the activity, and on Processor it does
-        // nothing. Calibration goes back to Assignment even when a processor run came between
-        // them.
-        switch (mStage) {
-            case Assignment:
-                setStage(Stage.Introduction);
-                break;
-            case Calibration:
-                setStage(Stage.Assignment);
-                break;
-            case Processor:
-                // the processor runs to its end
-                break;
-            default:
-                super.onBackPressed();
-                break;
-        }
+        if (mStage == Stage.Processor) {
+            // the processor runs to its end
+            return;
+        }
+        if (mVisitedStages.isEmpty()) {
+            // This is the page the wizard was opened on, so back leaves the activity.
+            super.onBackPressed();
+            return;
+        }
+        // Back steps one visited page at a time. A processor run between two pages is skipped,
+        // since setStage never remembers it.
+        showLastVisitedStage();
     }
 
     @Override
@@ -180,13 +208,56 @@
     private void initView() {
         super.initView(true);
         setTitle(R.string.sensor_settings_daylight_detection_policy);
+    }
+
+    /** Resumes a recreated wizard where the user was, else opens it at the page the caller asks for. **/
+    private void showFirstStage(Bundle savedInstanceState) {
+        if (savedInstanceState != null && restoreVisitedStages(savedInstanceState)) {
+            return;
+        }
         // The int extra indexes Stage.values(), so the caller can open the wizard at any page,
         // e.g. 2 opens values()[2]; without the extra it opens at Introduction, and an index
         // outside the enum throws ArrayIndexOutOfBoundsException.
-        setStage(Stage.values()[getIntent().getIntExtra(DAYLIGHT_POLICY_MODE, Stage.Introduction.value())]);
-    }
-
+        showStage(Stage.values()[getIntent().getIntExtra(DAYLIGHT_POLICY_MODE, Stage.Introduction.value())]);
+    }
+
+    /**
+     * Shows the last saved page with the others behind it. Returns false when no page was saved,
+     * as when the wizard was opened at Processor and had not moved on.
+     */
+    private boolean restoreVisitedStages(Bundle savedInstanceState) {
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_VISITED_STAGES);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        for (String name : names) {
+            mVisitedStages.add(Stage.valueOf(name));
+        }
+        showLastVisitedStage();
+        return true;
+    }
+
+    /** Takes the last page off mVisitedStages, which must not be empty, and shows it. **/
+    private void showLastVisitedStage() {
+        showStage(mVisitedStages.remove(mVisitedStages.size() - 1));
+    }
+
+    /** Moves the wizard on to a page and remembers the one it leaves, so that back returns there. **/
     private void setStage(Stage stage) {
+        if (mStage != Stage.Processor) {
+            mVisitedStages.add(mStage);
+        }
+        // A page can move the wizard on twice, e.g. by a double tap. Cutting the list at the new
+        // page keeps that page from lying behind itself.
+        int visitedIndex = mVisitedStages.indexOf(stage);
+        if (visitedIndex >= 0) {
+            mVisitedStages.subList(visitedIndex, mVisitedStages.size()).clear();
+        }
+        showStage(stage);
+    }
+
+    /** Swaps the page fragment; mVisitedStages is left to the caller. **/
+    private void showStage(Stage stage) {
         mStage = stage;
         switch (stage) {
             case Introduction:
@@ -206,7 +277,7 @@
         transaction.replace(R.id.pageFrameLayout, mCurrentFragment);
         // commitAllowingStateLoss lets a page change go through even after the activity's state
         // was saved, such as from a presenter callback; the cost is that such a change can be lost
-        // if the activity is recreated.
+        // if the activity is recreated, which then resumes from the pages saved before it.
         transaction.commitAllowingStateLoss();
     }
 }
